When someone expands the minimized player to watch at full size, the next non-linear video that loads pushes it straight back down. The viewer has to expand it again for every video in a row, although they have already said how they want to watch. Once the viewer has expanded the player, it should stay maximized as further videos load, until they send it down with back. That choice should also survive the screen being recreated. A player the viewer has never expanded should keep minimizing on load as it does today.

The cause sits in onVideoLoaded. When playbackMode is 0, it fetches the current video and, if that video exists and is not linear, calls animateMode(true). The only things it looks at are the mode and the kind of video. It cannot tell a player that is maximized because it has just opened from one that is maximized because the viewer asked for it, so both get the same treatment.

The viewer's wish does pass through this class. A touch arrives in perform and an expand request in handleExpand, and both call animateMode(false) when playbackMode is 1. Neither leaves any trace beyond the slide it starts. By the time the next video loads, the information that someone chose the large player is gone, and that is the piece I need to keep.

I want one private boolean, keepMaximized, set when the viewer expands and cleared when they go back. The two expand paths have the same condition and now need the same extra step, so I put both into a small helper, expandByViewer, rather than repeat the assignment. I considered setting the flag inside animateMode whenever it slides upwards, but that method carries out a move and says nothing about who wanted it. Dropping the automatic minimizing altogether would be simpler still, but it would change what happens to viewers who never expanded anything.

Take a non-linear video playing minimized, so playbackMode is 1. The viewer touches it, the player slides up, and the mode becomes 0. Another non-linear video then loads. With the present condition, playbackMode == 0 holds, the video check passes, and animateMode(true) sends the player down. With the new condition, keepMaximized is true, so playbackMode == 0 && !keepMaximized is false and the player stays where it is. For a player that opened maximized and was never expanded by hand, keepMaximized is false, the condition reduces to the old one, and the same load still minimizes it.

Going back is the natural end of the choice. In handleBack, a maximized non-linear video already minimizes after the base handling, and I clear the flag in that same branch, just before the slide. After that the viewer is in the same position as someone who never expanded. With a linear video the branch does not run, so back neither slides the player here nor forgets the choice. That seems right to me, because a linear video stays maximized on load whatever the flag says.

A rotation or a similar recreation would lose a plain field, and the next load could then minimize a player the viewer had enlarged. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I am not saving the mode itself: how it is set on a recreated screen is probably the base class's business, and the flag is useful whichever mode comes back, because onVideoLoaded consults it only when the mode is 0.

One assumption still has to be checked: that handleExpand is called only on behalf of the viewer. Its name and its likeness to the touch path suggest so, but an automatic caller would now also pin the player open. The comment above the condition in onVideoLoaded says that a non-linear video is minimized at once, which is no longer true in every case, so it has to name the exception.

A test should pin down four sequences with non-linear videos. Loading without a prior expansion minimizes. Expanding by touch and then loading leaves the mode at 0, and the same holds when the expansion comes through handleExpand. Expanding, going back, expanding nothing further and starting maximized again minimizes on load, which shows that the flag is cleared. Finally, a fragment created from a saved state in which the flag was true stays maximized on load, while one created with a null bundle does not.

@@ -125,6 +125,16 @@
      * Passed to UiHelper.buildInfoLine; onCreate sets it from ThemeStyle.isShowLanguage.
      */
     public boolean showExtraInfo = false;
+
+    /**
+     * Key under which keepMaximized is stored in the saved instance state.
+     */
+    private static final String STATE_KEEP_MAXIMIZED = "keepMaximized";
+    /**
+     * True from the moment the viewer expands the minimized player until back minimizes it again.
+     * While it is set, onVideoLoaded leaves the player maximized.
+     */
+    private boolean keepMaximized = false;
 
     @Override
     public void showVideo(final Video video) {
@@ -355,7 +365,17 @@
     @Override
     public void perform() {
         Timber.d("Gesture Touch");
-        if (playbackMode == 1) animateMode(false);
+        expandByViewer();
+    }
+
+    /**
+     * Expands a minimized player at the viewer's request and remembers that choice for the videos
+     * that load later. In other modes it does nothing.
+     */
+    private void expandByViewer() {
+        if (playbackMode != 1) return;
+        keepMaximized = true;
+        animateMode(false);
     }
 
     @Override
@@ -369,9 +389,9 @@
 
     @Override
     public void onVideoLoaded() {
-        // A non-linear video that loads while maximized is minimized at once, and a linear video
-        // stays maximized.
-        if (playbackMode == 0) {
+        // A non-linear video that loads while maximized is minimized at once, unless the viewer
+        // expanded the player themselves. A linear video always stays maximized.
+        if (playbackMode == 0 && !keepMaximized) {
             Video video = getVideo();
             if (video != null && !isLinearVideo(video)) animateMode(true);
         }
@@ -383,7 +403,11 @@
         super.handleBack();
         if (playbackMode == 0) {
             Video video = getVideo();
-            if (video != null && !isLinearVideo(video)) animateMode(true);
+            if (video != null && !isLinearVideo(video)) {
+                // The viewer wants the small player again, so later videos may minimize on load.
+                keepMaximized = false;
+                animateMode(true);
+            }
         }
     }
 
@@ -392,7 +416,7 @@
         super.handleExpand();
         // Only a minimized player expands; in other modes nothing changes beyond the base
         // handling.
-        if (playbackMode == 1) animateMode(false);
+        expandByViewer();
     }
 
     @Override
@@ -426,6 +450,16 @@
         // Depends on textColor being resolved above: light text gives black play and pause icons,
         // and otherwise they stay white.
         if (ViewUtils.isLightColor(textColor)) tintColor = Color.BLACK;
+
+        // A recreated screen keeps the viewer's choice, and a fresh one starts without it.
+        keepMaximized = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_KEEP_MAXIMIZED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_MAXIMIZED, keepMaximized);
     }
 
     @Override
